The lookup of the notification icons ViewGroup trusts every reflective step blindly. If getField gives back null or anything other than an Option instead of an empty Option, the lookup dies with an exception instead of reporting that nothing was found. If the field it finds holds null or a view that is not a ViewGroup, that value is still handed out as an Option of ViewGroup, and the mismatch only shows up later wherever it is used. On status bar builds that differ from the expected layout, the lookup should simply come back empty.

Today apply wraps the captured status bar object with any2rich, calls getField("mIconController", logger) on it reflectively, casts whatever comes back straight to Option and calls flatMap with apply$18. The Option that flatMap produces is returned as it is. Nothing between the reflective call and the return checks what the values really are. That matters because the declared type Option<ViewGroup> is only a promise to the compiler. At runtime the contents are whatever object sat in the field.

There are two weak spots. The first is the result of the reflective call itself. invoke starts as null and is set from Method.invoke, and the code casts it without checking. If getField ever returns null, `((Option) invoke).flatMap(...)` throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Either one goes out through rethrow to whoever called apply. So a field that could not be read ends up as a crash, not as the empty result the header comment promises when a step is empty.

The second weak spot is the value that apply$18 finds. The header says it tries mIconController.mNotificationIcons and then the area controller's mNotificationIcons. The field type on a given build may not be a ViewGroup at all, or the field may be set but still hold null. Because of erasure, Some(null) or Some(someView) passes through flatMap and comes out of apply looking like a valid Option<ViewGroup>. The failure then probably happens at the caller, far from the lookup, when it casts or uses the value as a ViewGroup.

Here are two concrete inputs. If getField returns null, the present code throws a NullPointerException from apply. With the new lines, the instanceof check fails for null, so apply returns an empty Option and the rest of the chain never runs. If getField returns Some(controller) and apply$18 then yields Some holding a view that is not a ViewGroup, the present code returns that Some unchanged. The new code passes it through a small helper that keeps the value only when it is an instance of ViewGroup, so the result is empty. Some(null) behaves the same way, because null fails the instanceof test. A genuine ViewGroup still comes back wrapped in Some, just as it does today.

I place the checks in this file and not in apply$18. apply is what promises Option<ViewGroup> to the rest of the hooks, so it is the natural place to enforce that promise for every path apply$18 might take. The check has one limit. apply$18 stops at the first non-empty step, so a non-ViewGroup value in mIconController.mNotificationIcons hides the area-controller fallback, and the overall answer becomes empty and not the fallback's value. Trying the fallback in that case would mean reworking apply$18 itself. Here I only keep wrong values from leaking out.

For the empty result I use Option$.MODULE$.empty() and Option$.MODULE$.apply from the Scala library the file already relies on, which needs one new import of scala.Option$. I keep the flatMap result as a raw Option, matching how the file already treats invoke, and narrow it in the helper. That avoids generic casts that would only silence the compiler. The helper also accepts a null Option in case apply$18 ever returns null, which probably cannot happen but costs nothing to handle.

Everything else stays as it is. reflMethod$Method8 and its cache are untouched. An InvocationTargetException still unwraps to its cause. Real exceptions thrown inside getField or apply$18 still go out through rethrow, so genuine failures are not hidden. Only malformed results are turned into empty ones. The constructor and the captured statusbar$1 are unchanged, so every place that creates this function keeps working.

The header comment says the first non-empty result is returned as is. That stops being true, so I rewrite it to say when the Option comes back empty: a null or non-Option getField result, a found value that is not a ViewGroup, or every step being empty. I also add a comment before the new type check that explains it, and keep the inline comment before the flatMap.

A test should pin down five cases through apply: getField returning null gives an empty Option and no exception; getField returning None gives an empty Option, as it does today; a chain ending in Some(null) gives an empty Option; a chain ending in Some of a plain View gives an empty Option; and a chain ending in Some of a real ViewGroup returns that same instance.

@@ -3,7 +3,9 @@
  * reads its mIconController with a reflective getField(String, XLog) call and, when present,
  * passes it to apply$18. apply$18 tries mIconController.mNotificationIcons first, then
  * mIconController.mNotificationIconAreaController.mNotificationIcons. The first non-empty result
- * is returned as an Option, which is empty if every step is empty.
+ * is returned as an Option only if it really holds a ViewGroup. The Option is empty if every step
+ * is empty, if getField hands back null or something that is not an Option, or if the value found
+ * is null or a view of another kind.
  */
 package com.miretor.xposed.fsbi.hooks;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 
 import scala.Option;
+import scala.Option$;
 import scala.Serializable;
 import scala.runtime.AbstractFunction0;
 import scala.runtime.EmptyMethodCache;
@@ -64,11 +67,31 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            // getField is expected to return an Option; null or any other value means the field
+            // could not be read, which is treated like a missing mIconController.
+            if (!(invoke instanceof Option)) {
+                return Option$.MODULE$.empty();
+            }
             // An empty mIconController result skips the whole chain below.
-            return ((Option) invoke).flatMap(new StatusbarHooks$$anonfun$7$$anonfun$apply$18(this));
+            Option found = ((Option) invoke).flatMap(new StatusbarHooks$$anonfun$7$$anonfun$apply$18(this));
+            return asViewGroup(found);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Keeps the found field only when it is a non-null ViewGroup. The field type may differ
+    // between status bar builds and nothing checks the value before this point, so a view of
+    // another kind or a null field must not be handed out as an Option of ViewGroup.
+    private static Option<ViewGroup> asViewGroup(Option found) {
+        if (found == null || found.isEmpty()) {
+            return Option$.MODULE$.empty();
+        }
+        Object value = found.get();
+        if (value instanceof ViewGroup) {
+            return Option$.MODULE$.apply((ViewGroup) value);
+        }
+        return Option$.MODULE$.empty();
     }
 
     // Rethrows any throwable without declaring it
